A topic returned for the recovery plan can have no usable video in its own `videoResource` slot while its child resources do have one. When the single field is missing, or holds a resource with an empty path, `getVideoResource()` hands back nothing playable. The plan screen reads the path straight off that result, so the topic fails to load even though the data holds a video.

When the topic's own resource has no playable path, the getter should fall back to the first child resource that has one. Topics whose own resource is usable must behave exactly as they do now.

Today `getVideoResource()` returns the `videoResource` field as it is. The class keeps that field separate from the children it inherits from `AbstractExpandableItem<VideoResourceBean>`. The header comment says so outright: setting one never fills the other. That holds up as long as the server always fills the single field. Nothing stops a topic from arriving with that field null, or with a resource whose path is empty, while the same topic carries real video resources among its sub-items.

The plan screen is where this bites. It calls `dean.getVideoResource().getPath()` to set up the player, then reads the cover photo, profile, description and care notes off the same object. A null field throws there. A resource with a blank path sets up a player with nothing to play. In both cases the topic has a playable video, but it sits in the children, and the getter never looks there.

I want the fix inside the bean rather than at the call site. "Which resource does this topic play" is a question about the topic's own data, and the activity is not the only place that might ask it. If I patched the activity, every other reader of `getVideoResource()` would still hit the gap. Another option would be to copy the first child into `videoResource` whenever sub-items are set. But the children are added through inherited methods this class does not override, so there is no single place to hook that in. It would also quietly rewrite the field, and anything that later inspects or serialises the bean would see it.

So the getter decides at read time. If `videoResource` has a path that is not null and not blank after trimming, it is returned as today. Otherwise I walk `getSubItems()` in order and return the first child with such a path. If no child qualifies, I return the field unchanged, whether that is null or a resource with a blank path. A topic with no usable video anywhere therefore gives exactly what it gives now, and the only new outcome is a playable child where there used to be nothing playable. The path check is a small static helper so the field and the children are judged the same way, and a second private helper does the walk. Null entries in the child list are skipped, and a null list is treated as empty. Both are cheap to handle, and an expandable item that was never given children may well have no list at all.

Some examples make the difference concrete. Take a topic whose `videoResource` is null and whose sub-items are A with path "" and B with path "v1.mp4". Today `getVideoResource()` returns null, and the caller throws on `getPath()`. With the fallback it returns B. Now take a topic whose field is X with path "  " and which has no sub-items. Today it returns X, and with the fallback it still returns X, because no child qualifies. A topic whose field is X with path "a.mp4" returns X both before and after, whatever its children hold.

The setter stays as it is and still stores exactly what it is given, so `setVideoResource(null)` now means "play the first usable child". The field itself never changes when the fallback is used. The getter's signature is unchanged and the stored shape of the bean is the same, so anything that fills it from a server response or passes it around as `Serializable` is unaffected. Two comments become untrue and need updating: the class header's claim that the sub-items and the field are simply kept apart, and the field's own note. Both should say that the getter falls back to the children.

A test should pin down four cases. First, a field with a non-blank path wins even when earlier children are also playable. Second, a null field falls back to the first playable child and skips blank and null entries ahead of it. Third, a field with a whitespace-only path falls back the same way. Fourth, with no playable child the getter returns the original field, including null, so today's result survives when there is nothing better to offer.

The activity still dereferences the result without a check. A topic with no playable video anywhere will still fail there, and that is probably worth a separate look. This change only makes sure a video that exists in the topic is actually found.

@@ -4,7 +4,8 @@
  * topic's descriptive fields are plain getter and setter pairs. The two adapter hooks return fixed
  * values, so every instance is item type 0 at level 0 whatever its data holds. Children added
  * through the inherited sub-item methods are kept apart from the single videoResource field, so
- * setting one never fills the other.
+ * setting one never fills the other. Reading the resource is the one exception: when the field
+ * holds nothing with a playable path, getVideoResource falls back to the first child that has one.
  */
 package com.galnelor.patient.patientshealthy.bean.recovery;
 
@@ -30,7 +31,8 @@
     private boolean hasNextDegree;
     /**
      * A single resource stored in its own field. It is not one of the inherited sub-items unless a
-     * caller also adds it there.
+     * caller also adds it there. The field itself is never rewritten, but its getter falls back to
+     * the first sub-item with a non-blank path when this field is null or has a blank path.
      */
     private VideoResourceBean videoResource;
     /**
@@ -122,7 +124,11 @@
     }
 
     public VideoResourceBean getVideoResource() {
-        return videoResource;
+        if (hasPlayablePath(videoResource)) {
+            return videoResource;
+        }
+        VideoResourceBean fromSubItems = firstPlayableSubItem();
+        return fromSubItems != null ? fromSubItems : videoResource;
     }
 
     public void setVideoResource(VideoResourceBean videoResource) {
@@ -169,4 +175,28 @@
     public int getLevel() {
         return 0;
     }
+
+    /**
+     * Looks through the inherited sub-items in order and returns the first one with a non-blank
+     * path, or null when there is none.
+     */
+    private VideoResourceBean firstPlayableSubItem() {
+        if (getSubItems() == null) {
+            return null;
+        }
+        for (VideoResourceBean subItem : getSubItems()) {
+            if (hasPlayablePath(subItem)) {
+                return subItem;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPlayablePath(VideoResourceBean resource) {
+        if (resource == null) {
+            return false;
+        }
+        String path = resource.getPath();
+        return path != null && path.trim().length() > 0;
+    }
 }
